While the caster's "explode" flag is set, the self-destruct purple wrapper overwrites the caster's "knockback" value before each range attack and never puts it back. After a final-push tick the caster keeps knockback 5.0 in its persistent data, and after a sustained tick it keeps 0.3. Any later range attack that reads that value, including the first one after the flag clears, inherits the self-destruct strength. The override should last only for the call it was made for, just as the upward bonus already does, and the caster's own value should be back afterwards even if the attack throws.

The redirect around RangeAttackProcedure.execute handles two keys in the caster's persistent data in two different ways. For "y_knockback" it reads the current value, adds FINAL_UPWARD_KNOCKBACK, runs the attack inside a try, and writes the original back in a finally block. For "knockback" it writes either SUSTAINED_KNOCKBACK or FINAL_KNOCKBACK, depending on whether "cnt1" has reached FINAL_KNOCKBACK_START_TICK, and then leaves that value in place. The comment next to it even states that the value stays in the data after the call. That is the defect.

The value is stored on the entity, not in a local, so it outlives the tick. Once the "explode" flag is cleared, calls go down the unmodified path, which runs the attack without touching "knockback". Those calls read whatever the self-destruct branch left behind. Other procedures that go through the same range attack for this caster would probably see the leftover too, since they share the same tag. Take a caster whose "knockback" is 1.0 before self-destruct starts. At cnt1 = 20 the attack sees 0.3, as intended, and afterwards the tag still holds 0.3. At cnt1 = 38 the attack sees 5.0 and the tag keeps 5.0. If the next range attack runs without the flag, it pushes with 5.0 instead of 1.0.

The override, along with the upward bonus, is what distinguishes a sustained tick from a final tick. So restoring the value does not weaken the mechanic. Every explode call writes its own value before the attack reads it. The only effect of leaving the value behind is on code that never asked for it.

I want "knockback" to follow exactly the pattern "y_knockback" already uses. I read the original value once, before the override is written. Then I run the attack in a try and write the original back in a finally, in both the sustained branch and the final branch. The final branch already has a finally for "y_knockback", so I restore "knockback" in that same block instead of nesting a second try. With the fix, the caster with 1.0 sees 0.3 at cnt1 = 20 and holds 1.0 again afterwards. At cnt1 = 38 it sees 5.0 for knockback, and y_knockback of 0.5 becomes 2.5 during the call. Afterwards it holds 1.0 and 0.5 again.

One alternative the code suggests is to drop the early return and funnel both branches into a single try/finally, adding the upward bonus only when the tick is late enough. That would restore "y_knockback" on sustained ticks as well. Today a sustained tick never touches that key, so writing it back there would add a write the sustained path does not need. Another alternative is to compute the knockback in a local and pass it directly. RangeAttackProcedure takes only the world, the coordinates and the entity, though, so the persistent data is the only channel. Keeping the two branches and giving each its own finally is the smallest change that is correct.

The non-explode path stays as it is. It runs the original attack with nothing written, so it has nothing to restore.

For an edge case, if the caster never had a "knockback" entry, m_128459_ returns 0.0. Restoring then writes an explicit 0.0 where no key existed. "y_knockback" already behaves the same way, and a reader using m_128459_ sees 0.0 in both cases, so I keep the restore symmetric rather than adding a presence check. I also read the original before the override, not after, otherwise I would be saving the override itself. Because the restore sits in finally, an exception from the attack still leaves the caster's value intact. That matters most for the 5.0 push.

The header comment currently says only that the wrapper writes both keys before the attack. I extend it to say that the caster's own values are put back afterwards. The example comment above the override claims the value stays in the data, which becomes false, so I rewrite it with the sustained and final values and state that the original comes back. The comment in the final branch mentions only the upward bonus, so it needs to cover "knockback" as well.

A test should set "explode", a "knockback" of 1.0 and a "y_knockback" of 0.5, and capture what the attack sees at cnt1 = 20 and cnt1 = 38. It should expect 0.3 and then 5.0 with 2.5, and find 1.0 and 0.5 in the tag after each call. A second case should make the attack throw at cnt1 = 38 and check that both keys are still restored. A third should clear the flag after a final tick and confirm the next attack sees 1.0.

@@ -2,8 +2,9 @@
  * Adjusts the purple technique AI procedure in two ways. It replaces one tick constant with a
  * later one, and it wraps each call the procedure makes to RangeAttackProcedure. While the
  * caster's "explode" flag is set, the wrapper writes "knockback" and "y_knockback" into the
- * caster's persistent data before the range attack reads them. The "cnt1" counter chooses between
- * a weak sustained push and a strong final push.
+ * caster's persistent data before the range attack reads them, and puts the caster's own values
+ * back once the attack returns or throws. The "cnt1" counter chooses between a weak sustained
+ * push and a strong final push.
  */
 package com.synoria.edit.mixin;
 
@@ -58,28 +59,36 @@
             return;
         }
 
-        // Example: cnt1 = 20 writes knockback 0.3, and cnt1 = 38 or later writes 5.0; this value
-        // stays in the data after the call.
+        // Example: cnt1 = 20 lets the attack see knockback 0.3, and cnt1 = 38 or later lets it see
+        // 5.0. The caster's own knockback is read first and written back after the call, so a
+        // later range attack never inherits the self-destruct strength; for example 1.0 is seen
+        // as 0.3 or 5.0 and then restored to 1.0.
         double activeTick = entity.getPersistentData().m_128459_("cnt1");
+        double originalKnockback = entity.getPersistentData().m_128459_("knockback");
         entity.getPersistentData().m_128347_(
                 "knockback",
                 activeTick >= FINAL_KNOCKBACK_START_TICK ? FINAL_KNOCKBACK : SUSTAINED_KNOCKBACK
         );
 
         if (activeTick < FINAL_KNOCKBACK_START_TICK) {
-            RangeAttackProcedure.execute(world, x, y, z, entity);
+            try {
+                RangeAttackProcedure.execute(world, x, y, z, entity);
+            } finally {
+                entity.getPersistentData().m_128347_("knockback", originalKnockback);
+            }
             return;
         }
 
-        // The extra 2.0 of upward knockback lasts only for this call. The finally block puts the
-        // old value back even if the attack throws, so the bonus never builds up over ticks; for
-        // example 0.5 is seen as 2.5 and then restored to 0.5.
+        // The extra 2.0 of upward knockback and the final knockback last only for this call. The
+        // finally block puts both old values back even if the attack throws, so the bonus never
+        // builds up over ticks; for example 0.5 is seen as 2.5 and then restored to 0.5.
         double originalUpwardKnockback = entity.getPersistentData().m_128459_("y_knockback");
         entity.getPersistentData().m_128347_("y_knockback", originalUpwardKnockback + FINAL_UPWARD_KNOCKBACK);
         try {
             RangeAttackProcedure.execute(world, x, y, z, entity);
         } finally {
             entity.getPersistentData().m_128347_("y_knockback", originalUpwardKnockback);
+            entity.getPersistentData().m_128347_("knockback", originalKnockback);
         }
     }
 }
